These expression codes carry a code and an optional mask, but nothing can ask whether a given code matches one of them. Anyone holding a PublicExprCodes and a received code has to redo the byte-by-byte mask logic themselves, with its own rules for a missing, empty or differently sized mask. The class should answer this itself: report whether a code matches, with each byte compared under the mask, and say whether any mask is in effect. An empty mask must behave like no mask, because parcelling already turns one into the other.

The class holds two arrays, expCode and expMask, on top of the base fields. It parcels them, compares and hashes them by content and prints them, and that is all it does with them. There is no operation that uses the mask for what a mask is for, which is deciding which bits of a code count. So the meaning of the pair exists only by convention, and every consumer of these objects would have to supply that meaning again.

The short constructor stores a null mask. The parcel constructor turns a mask length of 0 into null, so an empty array written out comes back as null. A matching rule therefore has to treat null and a zero-length mask the same way. If it did not, an object would match differently before and after crossing a process boundary, and that would be a nasty bug to chase. Treating an absent mask as "every bit counts" handles both cases at once: each missing mask byte behaves like 0xFF.

I am adding a public matches(byte[] candidate) and a public hasMask(). The comparison works per byte. Where the candidate and expCode differ, the differing bits are ANDed with the mask byte for that position, and any bit that survives means no match. A small private helper, maskByteAt, returns expMask[i] when the mask exists and is long enough, and a FULL_MASK constant of (byte) 0xFF otherwise. Keeping the fallback in one helper means the null case, the empty case and the short-mask case all follow one rule and cannot drift apart.

For the lengths, I require the candidate to be exactly as long as expCode. A mask only says which bits within positions matter. It says nothing about extra or missing bytes, so a candidate of a different length simply does not match. A mask shorter than the code leaves the trailing bytes compared exactly, through the same fallback. A mask longer than the code has its extra bytes ignored, because the loop runs over expCode's length. A null candidate returns false rather than throwing. A null expCode, which only the public constructors could produce, also returns false. That is safer than the NullPointerException that writeToParcel would give for the same object.

The obvious alternative would be to fold the mask into expCode once, in the constructor, and then compare. That would mutate or copy the caller's array and lose the original code, which toString, equals and the parcel all still use. It would also change what goes over the wire. Comparing on the fly leaves the stored fields, the parcel layout, equals and hashCode exactly as they are.

Java's byte arithmetic needs care. Bytes widen to int with sign extension, so the XOR of a negative and a non-negative byte, or a mask like (byte) 0xFF, carries high bits. Masking the result with 0xFF at the end keeps the test to the eight bits of the position. I leave matchContinuous untouched. It lives in the base class and probably governs something beyond a single comparison, and this method judges one code against one expression.

Here is an example. Take expCode {0x12, 0x34} with mask {0xFF, 0x0F}, and a candidate {0x12, 0xA4}. At position 1 the XOR is 0x90, and 0x90 & 0x0F is 0, so matches returns true. The candidate {0x12, 0x35} gives an XOR of 0x01 at position 1, which survives the mask, so the result is false. With the same expCode built by the short constructor, so with a null mask, {0x12, 0xA4} fails because every bit counts there. Today none of these questions can be asked of the object at all. A caller would have to pull out the arrays some other way and repeat the loop.

hasMask() returns true only for a non-null, non-empty mask. This matches how the parcel constructor already decides that a mask is absent, so the answer survives a round trip too. The Javadoc on the parcel constructor gets a sentence saying that an empty mask and a null mask match alike. The header comment gets a line describing the matching rule, so that both comments stay accurate.

Callers keep working unchanged. The two constructors keep their signatures, CREATOR and the parcel format are untouched, and equals, hashCode and toString are not involved. Note that two objects can be unequal, one with an empty mask and one with null, and still match identically. That split already exists today, and changing equality is not part of this task.

A test should cover several things. It should check the masked example above in both directions, and an exact match with a null mask. It should check that an empty mask matches the same codes as a null mask. It should check that a short mask compares trailing bytes exactly, and that a candidate of a different length or a null candidate gives false. It should check a high byte such as 0xF0 against 0x70 under mask 0x7F, which must match and exercises the sign handling. Finally, it should parcel an object built with an empty mask and confirm that matches and hasMask give the same answers afterwards.

@@ -2,7 +2,9 @@
  * Expression codes given as a raw code array and an optional mask, on top of the base fields. The
  * short constructor leaves the mask null and matchContinuous false. In the parcel, the base fields
  * come first, then the code length and bytes, then the mask length and bytes. A mask length of 0
- * marks an absent mask. Equality and hashing compare the two arrays by content.
+ * marks an absent mask. Equality and hashing compare the two arrays by content. A candidate code
+ * matches when it has the same length as the code and agrees with it on every bit the mask sets;
+ * mask bytes that are missing, including a null or empty mask, count as 0xFF.
  */
 package com.qualcomm.qmsglibrary.codes;
 
@@ -14,6 +16,8 @@
 public class PublicExprCodes extends ExprCodes implements Parcelable {
 	private byte[] expCode;
 	private byte[] expMask;
+
+	private static final byte FULL_MASK = (byte) 0xFF;
 
 	public PublicExprCodes(String expId, byte[] expCode, int ttl, byte power) {
 		this(expId, expCode, null, ttl, power, false);
@@ -27,8 +31,40 @@
 	}
 
 	/**
+	 * Tells whether the given code matches this expression. The candidate must be exactly as long
+	 * as expCode. Each byte is compared only on the bits set in the mask byte at the same position;
+	 * positions the mask does not cover are compared exactly. A null candidate or expCode never
+	 * matches.
+	 */
+	public boolean matches(byte[] candidate) {
+		if (null == candidate || null == expCode) {
+			return false;
+		}
+		if (candidate.length != expCode.length) {
+			return false;
+		}
+		for (int i = 0; i < expCode.length; i++) {
+			if (((candidate[i] ^ expCode[i]) & maskByteAt(i) & 0xFF) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mask byte for the given position, or FULL_MASK when the mask is absent or too short.
+	 */
+	private byte maskByteAt(int index) {
+		if (null == expMask || index >= expMask.length) {
+			return FULL_MASK;
+		}
+		return expMask[index];
+	}
+
+	/**
 	 * Reads expCode unconditionally, so a zero length gives an empty array. A mask length of 0
-	 * gives null, and an empty mask written out therefore reads back as null.
+	 * gives null, and an empty mask written out therefore reads back as null. Matching treats an
+	 * empty and a null mask alike, so the round trip does not change which codes match.
 	 */
 	PublicExprCodes(Parcel in) {
 		super(in);
@@ -80,6 +116,14 @@
 	}
 
 	/**
+	 * True when a non-empty mask is set. A null or empty mask both mean every bit of the code
+	 * counts, which is also how the parcel treats them.
+	 */
+	public boolean hasMask() {
+		return null != expMask && expMask.length > 0;
+	}
+
+	/**
 	 * Combines the two arrays' content hashes, with a null array contributing 0. Base fields are
 	 * ignored.
 	 */
